Typed config reads such as getBoolByKey or getStringByKey hand back only the bare value, while reportExpose wants a TabConfigInfo. Code that applies a config through a typed getter therefore has to look the same key up again and report by hand, and exposure data goes missing wherever someone forgets. We want the config proxy to let a key be switched to report its exposure whenever a typed getter reads it, and switched back later. Keys nobody has switched must behave exactly as today, and a read that finds nothing must not report.

Today every typed getter in this proxy is a single forwarding line: getBoolByKey returns mComponent.getBoolByKey(key), getStringByKey returns mComponent.getStringByKey(key), and so on. The caller receives a boolean, a number, a string, bytes or a JSON value, and nothing else. Reporting an exposure is a separate call, reportExpose, and its parameter is a TabConfigInfo. Nothing that a typed getter returns can be passed to it.

So a caller who reads with a typed getter and wants the exposure counted must fetch the info object for the same key and hand it to reportExpose. That is two extra calls at every place where a config takes effect, and leaving them out has no visible symptom: the feature works and only the exposure record is thin. The proxy sees both the key and the outcome of the read, so it is a sensible place to tie the two together.

The behaviour has to be opt-in. Plenty of reads are not exposures: code may read a value at start-up to prepare something the user never reaches. If every typed read reported, the numbers would become wrong in the other direction, and existing callers would suddenly produce reports they never asked for. I therefore start with an empty set of keys, and with an empty set each getter returns what the component gave it and reports nothing.

I choose a switch per key rather than one for the whole proxy. Whether a read amounts to an exposure depends on what the config drives, and one app will probably hold both kinds. A global flag would force the choice onto everyone at once. I also considered a parallel family of getters that read and report, but that is nine more public methods, and each reading site would have to pick the right one, which is the same thing to forget in a new shape. With a switch, the owner of the config decides once and the reading sites stay as they are.

The public surface is two methods, enableExposeOnRead and disableExposeOnRead, both taking the key. TabSDK keeps its config object in a field typed as TabConfigComponentProxy, so it can call them directly. Its constructor call and its refresh call are untouched. Whether the switch should also appear on ITabConfig for app code is a separate decision about the exported interface, and I leave that interface alone here.

The helper behind the getters, reportExposeOnRead, first checks whether the key is in the set and returns at once if it is not. Otherwise it asks the component for the info with getConfigInfoByKey(key) and passes a non-null result to the component's reportExpose. I use the form that takes only the key, because that leaves the component to apply its own default about fetching, just as a caller pairing the calls by hand would. The null check is needed because reportExpose declares its parameter @NonNull.

Take a key "new_home" for which the component returns true. Under the present line getBoolByKey("new_home") returns true and this class makes no reporting call. Under the new lines, with the key not enabled, it still returns true and still makes none. After enableExposeOnRead("new_home"), the same read returns true and is followed by one info lookup and, if that gives an info object, one reportExpose call on the component. After disableExposeOnRead("new_home") it is back to the plain read.

Now take a string key "theme" for which the component returns null. The present line gives null, and the new lines give null too, whether or not the key is enabled. For the getters that can return null I report only when the value is not null, since a caller who received nothing had no config to apply. In that case the info lookup does not happen either.

The primitive getters cannot make that distinction. A getIntByKey result of 0 may be a configured zero or a fallback from the component, and this layer has no way to tell. There I rely on the info lookup alone: no info, no report. If a config exists but does not hold a number, an enabled key may still be reported although the caller got a fallback. That is what pairing the calls by hand would do as well, so I accept it and say in the comment that the primitive getters go by the info alone.

The set is read on every typed call, possibly from several threads, and changed rarely, so CopyOnWriteArraySet suits it. There is a second reason to prefer it to a set backed by a ConcurrentHashMap: the latter throws on a null key in contains, even when it is empty. The getters mark the key @NonNull, but today a null simply travels on to the component, and what happens there is the component's business. With CopyOnWriteArraySet, contains(null) is just false and such a call ends as it does now. The linear scan does not matter for the handful of keys I expect.

The value and the info come from two component calls, so a refresh landing between them could in principle make the report describe a newer config than the value returned. Closing that gap would mean deriving the typed value from the info object, which would duplicate conversion rules that probably live in the component and could change results. I read the value first and report afterwards, so the caller always gets precisely what the component returned for the typed read.

I do not try to report only once per key. Every enabled read reports, the same as calling reportExpose after every read. Remembering which info has already been reported would need a notion of when a config has changed, and this class has none. Whether the component folds repeated reports together still has to be checked, so the comment advises against enabling a key that is read in a tight loop. The boolean from reportExpose is dropped on this path, because the getter's return value is already taken. Anyone who needs that answer can keep calling reportExpose directly.

The getters that return a TabConfigInfo stay out of this. Their caller already holds the object reportExpose wants, and reporting there too would count twice for anyone doing it properly today. The class comment does need work: it says each call is forwarded unchanged and that the proxy adds no checks, which stops being the whole truth. I keep the part about caching, threading and results, which still holds, and describe the one addition.

A test with a stubbed component should pin down that an untouched key yields the component's value and no reportExpose call, for each of the nine typed getters. It should then enable a key and expect the same value plus exactly one report carrying the info the component returned for that key. Further cases are a null string and a missing info, both without a report, a disabled key that goes quiet again, and enabling one key leaving another silent. A null key with nothing enabled should still reach the component.

@@ -1,8 +1,9 @@
 /*
  * Exposes the config API through a proxy that creates a TabConfigComponent in createComponent and
- * forwards each interface call unchanged to mComponent. The proxy adds no checks, caching or
- * threading, so every result is the component's. The component in turn sends listener calls to its
- * event manager and data calls to its data manager.
+ * forwards each interface call to mComponent. The proxy adds no caching or threading, and every
+ * result is the component's. Its one addition is exposure on read: for keys that were enabled, a
+ * typed getter also reports the exposure of the config it has just read. The component in turn
+ * sends listener calls to its event manager and data calls to its data manager.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class TabConfigComponentProxy extends TabComponentProxy
         <TabConfigComponentSetting, TabDependInjector,
@@ -26,6 +30,12 @@
                 TabConfigComponent>
         implements ITabConfig {
 
+    /**
+     * Keys whose typed reads also report an exposure. Read on every typed getter and changed
+     * rarely; contains(null) is simply false, so a null key still reaches the component.
+     */
+    private final Set<String> mExposeOnReadKeys = new CopyOnWriteArraySet<>();
+
     public TabConfigComponentProxy(@NonNull TabConfigComponentSetting setting,
                                    @NonNull TabDependInjector dependInjector) {
         super(setting, dependInjector);
@@ -72,13 +82,19 @@
      */
     @Override
     public boolean getBoolByKey(@NonNull String key) {
-        return mComponent.getBoolByKey(key);
+        final boolean value = mComponent.getBoolByKey(key);
+        reportExposeOnRead(key);
+        return value;
     }
 
     @Nullable
     @Override
     public byte[] getBytesByKey(@NonNull String key) {
-        return mComponent.getBytesByKey(key);
+        final byte[] value = mComponent.getBytesByKey(key);
+        if (value != null) {
+            reportExposeOnRead(key);
+        }
+        return value;
     }
 
     @Nullable
@@ -99,40 +115,60 @@
 
     @Override
     public double getDoubleByKey(@NonNull String key) {
-        return mComponent.getDoubleByKey(key);
+        final double value = mComponent.getDoubleByKey(key);
+        reportExposeOnRead(key);
+        return value;
     }
 
     @Override
     public float getFloatByKey(@NonNull String key) {
-        return mComponent.getFloatByKey(key);
+        final float value = mComponent.getFloatByKey(key);
+        reportExposeOnRead(key);
+        return value;
     }
 
     @Override
     public int getIntByKey(@NonNull String key) {
-        return mComponent.getIntByKey(key);
+        final int value = mComponent.getIntByKey(key);
+        reportExposeOnRead(key);
+        return value;
     }
 
     @Nullable
     @Override
     public JSONArray getJSONArrayByKey(@NonNull String key) {
-        return mComponent.getJSONArrayByKey(key);
+        final JSONArray value = mComponent.getJSONArrayByKey(key);
+        if (value != null) {
+            reportExposeOnRead(key);
+        }
+        return value;
     }
 
     @Nullable
     @Override
     public JSONObject getJSONObjectByKey(@NonNull String key) {
-        return mComponent.getJSONObjectByKey(key);
+        final JSONObject value = mComponent.getJSONObjectByKey(key);
+        if (value != null) {
+            reportExposeOnRead(key);
+        }
+        return value;
     }
 
     @Override
     public long getLongByKey(@NonNull String key) {
-        return mComponent.getLongByKey(key);
+        final long value = mComponent.getLongByKey(key);
+        reportExposeOnRead(key);
+        return value;
     }
 
     @Nullable
     @Override
     public String getStringByKey(@NonNull String key) {
-        return mComponent.getStringByKey(key);
+        final String value = mComponent.getStringByKey(key);
+        if (value != null) {
+            reportExposeOnRead(key);
+        }
+        return value;
     }
 
     /**
@@ -147,4 +183,37 @@
     public boolean reportExpose(@NonNull TabConfigInfo configInfo) {
         return mComponent.reportExpose(configInfo);
     }
+
+    /**
+     * From now on every typed read of key through this proxy also reports its exposure, as if the
+     * caller had passed the config info to reportExpose after the read. Each read reports, so do
+     * not enable a key that is read in a tight loop. The getters that return a TabConfigInfo never
+     * report by themselves, since their caller already holds what reportExpose needs.
+     */
+    public void enableExposeOnRead(@NonNull String key) {
+        mExposeOnReadKeys.add(key);
+    }
+
+    /**
+     * Typed reads of key go back to returning the value only.
+     */
+    public void disableExposeOnRead(@NonNull String key) {
+        mExposeOnReadKeys.remove(key);
+    }
+
+    /**
+     * Called by the typed getters after the value has been read. Getters that can return null call
+     * it only for a non-null value; the primitive getters cannot tell a fallback from a configured
+     * value, so for them the presence of a config info alone decides.
+     */
+    private void reportExposeOnRead(@NonNull String key) {
+        if (!mExposeOnReadKeys.contains(key)) {
+            return;
+        }
+        final TabConfigInfo configInfo = mComponent.getConfigInfoByKey(key);
+        if (configInfo == null) {
+            return;
+        }
+        mComponent.reportExpose(configInfo);
+    }
 }
